The car list can end up mixing rows from different searches. Load-more uses whatever is in the keyword box, even text that was never searched. A sort, search or refresh that fails leaves the old rows in place but starts paging again under the new conditions, with the arrow showing an order the rows do not have. Two quick sort taps can also let the slower, older reply win. The list should always hold consecutive pages of one search in one order, load-more should continue that same list, and a failed reload should leave list, paging and sort arrows matching.

Everything in this screen that concerns paging hangs on mPage, and mPage is doing two jobs. The listeners write it to say which page they want next, and the request callback reads it to decide whether a reply still matters. It is never a plain record of what the list contains, and most of the trouble follows from that.

The clearest case is load-more. The listener increments mPage and calls loadCarListAction, which fills the keyword parameter from getKeyword() at that moment. Suppose page 1 of the unfiltered list is shown and the user types "suv" without searching, then scrolls to the end. The request goes out with page 2 and keyword "suv", and its reply matches mPage, so page 2 of a search nobody started is handed over behind page 1 of a different list. The text watcher does not help, because it only reloads once the keyword is empty.

Failure of a first page is the second case. Say three pages are shown with no order chosen, so mPage is 3 and mSortType is 0. The user taps price: mSortType becomes 1, the descending arrow appears, mPage becomes 1, and the request fails. onRequestFinish only steps mPage back when it is above 1, so it stays at 1. The three old pages are still there, the arrow claims a price order, and the next load-more asks for page 2 with orderby 1. A failed pull to refresh has a milder form of this: mPage drops to 1 under three loaded pages, so page 2 is fetched a second time.

The third case is the stale check. The comment beside it says that a late reply no longer matches mPage because a later query starts again from page 1. That holds when the older request was for page 2 or higher. It does not hold when both are for page 1. Two quick taps on price send page 1 with orderby 1 and then page 1 with orderby 2. If the first reply comes last, the comparison is 1 against 1, it passes, and descending rows land under the ascending arrow. A stale failure can also step mPage back although the page number now belongs to a newer request.

I want the state to describe the rows on screen, and to move only when a page really arrives. So I keep a small CarQuery holding the keyword and the sort order, a field mQuery for the query the rows belong to, and mPage as the last page of it that has arrived. A request carries its own query and page as arguments, and only a successful, current reply writes them into the fields. Nothing has to be given back after a failure, because nothing was taken in advance.

One smaller alternative is to remember the searched keyword and leave the rest. That cures the unsubmitted text but not the failed sort or the two page 1 requests. Another is to empty the list whenever a new query starts, which makes mixing impossible but throws away good rows on a bad connection. Keeping the old rows is what the screen does on failure today, and I think it is the kinder behaviour, provided that paging and arrows agree with them.

For staleness I replace the page comparison with a running request number. Each request takes the next number, and a reply counts only if its number is still the latest. In the double tap example, if the two requests are numbers 2 and 3, the reply to 2 is dropped whenever it arrives, even though both ask for page 1. Cancelling the older call would be another way, but onRequestAction is only used here with a URL, a body and a callback, and I would not want to rest this on a handle it may not offer.

loadCarListAction keeps its name and its empty parameter list, and now always means page 1 of the current box text and sort order. That is how the first load, the sort taps, the search button, the keyboard search, clearing the keyword and pull to refresh use it already, each setting mPage to 1 just before the call. Those assignments have to go, because writing mPage early would again make it disagree with the rows. A sort tap or refresh still picks up text in the box as it does now; only load-more ignores it.

Load-more gets its own function, loadNextPage, which asks for mPage + 1 of mQuery. It needs two special cases. If a first page is on its way, continuing the old list would supersede the reload the user just asked for, so it does nothing; the pending request's onRequestFinish ends the load-more indicator along with the refresh one. If no page has ever arrived, mPage is 0 and there is no list to continue, so it loads the first page with the current box and order. That is why mPage starts at 0 instead of 1.

On failure of the latest request the order goes back to the one in mQuery and the arrows are drawn again. In the price example mSortType returns to 0, both arrows are neutral, mPage is still 3, and load-more asks for page 4 without orderby. Tapping price again retries order 1, where today it would move on to 2. The keyword box is different: I leave the typed text alone, since the user probably wants to press search again rather than retype it.

Redrawing arrows from a failure path means the icons can no longer be set piecemeal inside the two click listeners. I derive both from mSortType in one place: 1 and 3 give the descending icon for price and views, 2 and 4 the ascending one, and anything else the neutral one. The listeners then only choose the next value, with the same toggles as now: price gives 1 unless it is already 1, views gives 3 unless it is already 3.

The order of writes in the success callback matters. By the header comment, setCarList replaces or appends rows, and it probably takes that choice from mPage, so mPage has to be set before it is called. An empty later page still counts as arrived, just as its page number is kept today. hideLoading and the two indicator calls stay outside the latest-request check, so every finish ends them as before; I do not know whether showLoading and hideLoading have to be paired, and this does not need to find out.

The request itself keeps its shape: the same parameter names, the keyword sent even when empty, orderby left out for 0. The home tab fragment and the search screen start this activity with a class and a bundle, and nothing about that changes. The header comment does need rewriting, because it describes triggers setting mPage to 1 and load-more incrementing it.

Tests with a controllable request layer should pin down the sequences rather than single calls. Typing without searching and then loading more must repeat the earlier keyword. A failed price sort over three pages must restore the order and ask next for page 4. Two page 1 requests answered in reverse must end with the second one's rows. A failed load-more must ask for the same page again, and a load-more during a pending first page must send nothing. A failed very first load followed by load-more should ask for page 1.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, searchable and sortable list of cars of the type given in the intent extras.
- * Every trigger (first load, a sort tap, a search, clearing the keyword, pull to refresh) sets
- * mPage to 1 and calls loadCarListAction, while load-more increments mPage instead.
- * loadCarListAction builds its request from the current keyword, sort order and page. A reply for
- * the page still current goes to setCarList, which replaces or appends rows and switches to the
- * empty view. mPage and mSortType are shared by the listeners and the request callback, and
- * tapping a row opens CarDetailsAct.
+ * Every trigger (first load, a sort tap, a search, clearing the keyword, pull to refresh) calls
+ * loadCarListAction, which asks for page 1 of the current keyword and sort order. Load-more calls
+ * loadNextPage, which continues the query whose rows are shown. A reply to the latest request goes
+ * to setCarList, which replaces or appends rows and switches to the empty view. mQuery and mPage
+ * describe the rows shown and change only when a page arrives. Tapping a row opens CarDetailsAct.
  */
 package com.wt.car.user.ui.act.car
 
@@ -33,7 +32,19 @@
  */
 class CarListAct : ProAct() {
 
-    var mPage: Int = 1//当前页
+    /**
+     * 一次列表查询的条件
+     */
+    private class CarQuery(val keyword: String, val sortType: Int)
+
+    // The query the shown rows belong to, and the last page of it that has arrived. Both change
+    // only on success, so a failed request leaves them matching the rows.
+    private var mQuery = CarQuery("", 0)
+    var mPage: Int = 0//当前页，0表示尚未加载到数据
+    // Number of the latest request. Replies to older ones are dropped.
+    private var mRequestId: Int = 0
+    // True while the latest request is for page 1 and has not finished.
+    private var mFirstPagePending: Boolean = false
     /**
      * 0 means no order is chosen. 1 and 2 sort by price, shown with the descending and ascending
      * icons. 3 and 4 do the same for views.
@@ -63,37 +74,15 @@
 
         price_layout.setOnClickListener {
             //价格排序
-            img_sort_views.setImageResource(R.mipmap.pic_sort_defult)
             // Toggles between 1 and 2, and any other value, including a views order, starts at 1.
-            // From 0, taps give 1, 2, 1 and so on. The views icon is reset first, so only one
-            // arrow shows a direction.
-            if (mSortType == 1) {
-                mSortType = 2
-                img_sort_price.setImageResource(R.mipmap.pic_sort_asc)
-            } else {
-                mSortType = 1
-                img_sort_price.setImageResource(R.mipmap.pic_sort_desc)
-            }
-            showLoading("")
-            mPage = 1
-            loadCarListAction()
+            sortCarList(if (mSortType == 1) 2 else 1)
         }
 
         views_layout.setOnClickListener {
             //浏览量排序
-            img_sort_price.setImageResource(R.mipmap.pic_sort_defult)
             // Same toggle for views: the first tap, or one after a price order, gives 3, then 4, 3
             // and so on.
-            if (mSortType == 3) {
-                mSortType = 4
-                img_sort_views.setImageResource(R.mipmap.pic_sort_asc)
-            } else {
-                mSortType = 3
-                img_sort_views.setImageResource(R.mipmap.pic_sort_desc)
-            }
-            showLoading("")
-            mPage = 1
-            loadCarListAction()
+            sortCarList(if (mSortType == 3) 4 else 3)
         }
 
         img_search.setOnClickListener {
@@ -104,7 +93,6 @@
                 return@setOnClickListener
             }
             showLoading("")
-            mPage = 1
             loadCarListAction()
         }
 
@@ -119,7 +107,6 @@
                 // brings back the unfiltered list. Typing itself never sends a query.
                 if (getKeyword().isEmpty()) {
                     showLoading("")
-                    mPage = 1
                     loadCarListAction()
                 }
             }
@@ -141,7 +128,6 @@
                 if (getKeyword().isNotEmpty()) {
                     onHideSoftInput(edit_keyword)
                     showLoading("")
-                    mPage = 1
                     loadCarListAction()
                 }
                 return@setOnEditorActionListener true
@@ -158,7 +144,6 @@
         }
 
         showLoading("")
-        mPage = 1
         loadCarListAction()
     }
 
@@ -168,14 +153,10 @@
     fun initRefreshLayout() {
         refreshLayout.apply {
             setOnRefreshListener {
-                mPage = 1
                 loadCarListAction()
             }
             setOnLoadMoreListener {
-                // Advances before loadCarListAction reads mPage. If that page never arrives,
-                // onRequestFinish steps mPage back again.
-                mPage++
-                loadCarListAction()
+                loadNextPage()
             }
         }
     }
@@ -259,31 +240,74 @@
     }
 
     /**
-     * 加载车辆列表数据
+     * 切换排序方式，并重新加载列表
+     */
+    private fun sortCarList(sortType: Int) {
+        mSortType = sortType
+        showSortIcons()
+        showLoading("")
+        loadCarListAction()
+    }
+
+    /**
+     * 根据当前排序方式显示价格与浏览量的排序图标
+     */
+    private fun showSortIcons() {
+        img_sort_price.setImageResource(getSortIcon(1, 2))
+        img_sort_views.setImageResource(getSortIcon(3, 4))
+    }
+
+    private fun getSortIcon(descType: Int, ascType: Int): Int {
+        return when (mSortType) {
+            descType -> R.mipmap.pic_sort_desc
+            ascType -> R.mipmap.pic_sort_asc
+            else -> R.mipmap.pic_sort_defult
+        }
+    }
+
+    /**
+     * 按当前关键字与排序方式，从第一页加载车辆列表数据
      */
     fun loadCarListAction() {
+        requestCarList(CarQuery(getKeyword(), mSortType), 1)
+    }
+
+    /**
+     * 按当前列表的查询条件加载下一页，不受输入框中尚未搜索的内容影响
+     */
+    private fun loadNextPage() {
+        // The rows are about to be replaced. The pending request also ends the load-more indicator.
+        if (mFirstPagePending) return
+        // No page has arrived yet, so there is no list to continue.
+        if (mPage == 0) {
+            loadCarListAction()
+            return
+        }
+        requestCarList(mQuery, mPage + 1)
+    }
+
+    /**
+     * 请求指定查询条件的某一页
+     */
+    private fun requestCarList(query: CarQuery, page: Int) {
+        val requestId = ++mRequestId
+        mFirstPagePending = page == 1
+
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["token"] = getToken()
         paramsMap["type"] = "${getCarType()}"
-        // The keyword is sent even when it is empty. orderby is left out while mSortType is still
-        // 0.
-        paramsMap["keyword"] = getKeyword()
-        if (mSortType != 0) paramsMap["orderby"] = "$mSortType"
-        paramsMap["page"] = "$mPage"
+        // The keyword is sent even when it is empty. orderby is left out while no order is chosen.
+        paramsMap["keyword"] = query.keyword
+        if (query.sortType != 0) paramsMap["orderby"] = "${query.sortType}"
+        paramsMap["page"] = "$page"
         paramsMap["store_id"] = "${getStoreId()}"
 
-        // The page asked: a later query starts again from page 1, so a late reply of this one no
-        // longer matches mPage and is dropped instead of replacing or extending the new list.
-        val page = mPage
-        // Set when the page arrives; a failed load-more gives its page back, so the next one asks
-        // for it again.
+        // Set when the page arrives.
         var loaded = false
         onRequestAction(HttpUrls.SHOP_CAR_LIST_URL, getRequestBody(paramsMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
-                // A reply for an older query is still marked as loaded, so its page is not given
-                // back. It is then ignored here.
-                if (page != mPage) return
+                // A newer request has been sent since, so this reply is out of date.
+                if (requestId != mRequestId) return
                 val jsonObj = JSONObject(response)
                 val dataStr = jsonObj.optString("data")
 
@@ -293,15 +317,24 @@
                     Gson().fromJson(dataStr, object : TypeToken<List<CarInfo>>() {}.type)
                         ?: mutableListOf()
 
+                // mPage is set first, because setCarList replaces or appends according to it.
+                loaded = true
+                mQuery = query
+                mPage = page
                 setCarList(carList)
             }
 
             override fun onRequestFinish() {
-                // If no success arrived for a page above 1, mPage is decremented. For example, a
-                // failed load of page 3 leaves mPage at 2, so the next load-more asks for page 3
-                // again. Both the refresh and load-more indicators are ended, because either one
-                // may have started this request.
-                if (!loaded && mPage > 1) mPage--
+                if (requestId == mRequestId) {
+                    mFirstPagePending = false
+                    // The rows shown are still those of mQuery, so the arrows return to its order.
+                    if (!loaded) {
+                        mSortType = mQuery.sortType
+                        showSortIcons()
+                    }
+                }
+                // Both the refresh and load-more indicators are ended, because either one may have
+                // started this request.
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
